In choose mode the player's checkbox and titles can disagree with the page on screen. Swiping onto a page whose selection differs from the box is handled as if the user had tapped it, so a choice is reported and the count rewritten. When the list arrives, the box and the browsing title still show the launch values, even if another file is displayed. Tapping the box before there is an entry can crash. The box and title should always describe the shown file, only a real tap should change the selection, and the box should not respond without an entry.

The checkbox idCb has two jobs: it shows whether the current entry is selected, and it lets the user change that. The present code mixes these jobs, because the handler in initEvent is registered with setOnCheckedChangeListener, which fires on every change of the checked state. onPageSelected also writes idCb.isChecked to match the new page. Paging onto an entry whose isSelect differs from the box therefore runs the same code as a tap.

That handler is not free of effects. It sets isSelect, calls changeChoose on the AlbumChooseCmd instance and writes the returned number into both titles. On a swipe, isSelect only receives the value it already has, but the command is told about a choice the user never made. Whether changeChoose tolerates such a repeated report still has to be checked, and I would rather not depend on it.

A concrete case is choose mode with two entries, where the first is not selected and the second is, so the launch selection holds one path. The title shows a count of 1. Swiping to the second page flips the box from false to true, and the handler calls changeChoose with the second path and true. If getCmdOfCls returns null, the elvis operator yields 0 and the title drops to a count of 0, although nothing was deselected. With the new code the same swipe only updates the box, and the count stays at 1.

The second problem is the moment the list arrives. After setCurrentItem the code calls changeSelectTitle, which in browsing mode formats currentTime, the launch time. The checkbox keeps currentSelect from initData unless a page event corrects it. For index 0 there is no such event, because a fresh ViewPager is already on item 0 and does not dispatch onPageSelected for it.

So suppose the launch asks for a path that is no longer in the list, with the select flag true, and the first entry is not selected. The pager shows the first entry, but the box is checked. The first tap unchecks it and reports the first entry with false, which selects nothing, so the user has to tap twice. Under the new code the box is unchecked as soon as the list is in place, and the first tap reports true for the file on screen.

In browsing mode the same moment gives a title that belongs to the launch parameters rather than to the file. If index is greater than 0, onPageSelected writes the file's lastModified and changeSelectTitle immediately overwrites it with currentTime. Paging away and back then shows the lastModified value, so one file can carry two different titles. Using the file's own time in both situations removes the disagreement.

The third problem is a tap that has no entry behind it. The handler reads albumPlayerAdapter.list[currentItem], but the adapter is only assigned when the sorted list arrives, and it is probably a lateinit property, so an earlier read throws. With an empty list, index 0 is out of range and also throws. The loading layer may cover the box for part of that time, but nothing in the handler relies on that.

For the first problem I move the handler to setOnClickListener. A compound button toggles itself before it calls its click listener, so reading idCb.isChecked inside the listener gives the new state, and assigning isChecked from code never calls it. The alternatives are a flag raised around each programmatic assignment, or removing and restoring the change listener. Both work, but every future assignment would have to remember the ritual.

For the header I want one function that takes a position and puts that page's entry into the checkbox and titles. I call it showPageStatus, and both onPageSelected and the code that receives the sorted list use it. It reads the entry with getOrNull, so an empty list leaves the box unchecked and disabled. When index is greater than 0 it runs twice during loading, which is harmless now that assigning isChecked has no side effect.

changeSelectTitle then receives the entry instead of relying on launch values. In browsing mode it formats lastModified, or 0 when the entry has no file, as onPageSelected does today. Only when there is no entry at all does it fall back to currentTime, so an empty album keeps its present title. It tests the activity's own isChooseModel, whereas onPageSelected currently consults AlbumPlayerHelper, whose fields describe the latest launch and not necessarily this activity.

In choose mode the title needs the latest count, and selectArrays.size is only the starting value. I therefore keep the count in a field, chooseSize, which starts at the size of the launch selection and is replaced by the result of changeChoose after a tap. Paging can then redraw the title without losing the number. A tap with no command available still produces 0, because that fallback is existing behaviour and is a separate question.

Disabling the box while there is no entry is better than returning early from the click handler. By the time the handler runs the button has already toggled, so an early return would leave a checked box that stands for nothing. The box is disabled in initData, still showing the launch flag, and showPageStatus enables it once a page has an entry. It may look dimmed during loading, which seems an honest signal.

The order inside initData matters more once this is done. Today getAlbumList is called before the checkbox is prepared. If the model ever delivered its result synchronously, the preparation would run last, restore the launch flag and leave the box disabled for good. I set the checkbox up first and request the list last, so the result is always applied on top of the initial state. The comment in onCreate about the change listener also has to be corrected.

Callers are unaffected: AlbumChooseActivity starts the player through startActivity, whose parameters keep their meaning. A test should swipe between entries of different selection and verify that changeChoose is never called and the count is unchanged. It should open with a missing path and a true select flag, then check that the box follows the first entry and that one tap reports true. Further cases are an empty list, where the box stays disabled, and a browsing launch whose time differs from the file's lastModified.

@@ -127,6 +127,8 @@
     private var currentTime: Long = 0
     private var anim: AnimationDrawable? = null
     private var isChooseModel: Boolean = false
+    //选择模式下的选中数量
+    private var chooseSize: Int = 0
     //选中的数组
     private var selectArrays: List<String> = arrayListOf()
     private var selectDeviceIdArrays: List<String> = arrayListOf()
@@ -168,8 +170,8 @@
             viewBinding.idTitleTv.visibility = View.VISIBLE
             viewBinding.idCenterTitleTv.visibility = View.GONE
         }
-        // initData runs before initEvent, so the checkbox state set in initData is in place before
-        // its change listener exists and does not trigger it.
+        // The checkbox only reacts to clicks, so the state set in initData or while paging never
+        // counts as a choice made by the user.
         initData()
         initEvent()
         viewBinding.idCloseIv.setOnClickListener {
@@ -178,19 +180,34 @@
     }
 
     /**
+     * Brings the checkbox and the titles in line with the entry on the given page. Without an
+     * entry the checkbox is unchecked and cannot be clicked.
+     */
+    private fun showPageStatus(position: Int) {
+        val albumEntityInfo = albumPlayerAdapter.list.getOrNull(position)
+        viewBinding.idCb.isChecked = albumEntityInfo?.isSelect ?: false
+        viewBinding.idCb.isEnabled = albumEntityInfo != null
+        changeSelectTitle(albumEntityInfo)
+    }
+
+    /**
      * 计算title显示
      */
-    private fun changeSelectTitle() {
-        // In browsing mode the title comes from the launch time until onPageSelected replaces it
-        // with the shown file's time. In choose mode the count is the launch selection size until
-        // the checkbox handler replaces it with the count returned by AlbumChooseCmd.
+    private fun changeSelectTitle(albumEntityInfo: AlbumEntityInfo?) {
+        // In browsing mode the title is the shown file's lastModified, or 0 without a file. The
+        // launch time is only used when there is no entry to show. In choose mode it is the
+        // current count, which paging does not change.
         if (!isChooseModel) {
-            val reTitle = TimeTools.getTimeYYYYMMDDHHMMSS(currentTime)
+            val showTime: Long = if (albumEntityInfo == null) {
+                currentTime
+            } else {
+                albumEntityInfo.file?.lastModified() ?: 0L
+            }
+            val reTitle = TimeTools.getTimeYYYYMMDDHHMMSS(showTime)
             viewBinding.idTitleTv.text = reTitle
             viewBinding.idCenterTitleTv.text = reTitle
         } else {//选择模式
-            val allSize = selectArrays.size
-            val text = getString(ResourceIds.string.choose_count, allSize.toString())
+            val text = getString(ResourceIds.string.choose_count, chooseSize.toString())
             viewBinding.idTitleTv.text = text
             viewBinding.idCenterTitleTv.text = text
         }
@@ -325,31 +342,34 @@
         viewBinding.idTitleTv.text = ""
         viewBinding.idCenterTitleTv.text = ""
         loadingDataAnim()
-        getAlbumList()
         if (isChooseModel) {
-            // The checkbox only appears in choose mode, starting from the launch select flag.
+            // The checkbox only appears in choose mode, starting from the launch select flag. It
+            // stays disabled until showPageStatus finds an entry for the shown page.
             viewBinding.idCb.visibility = View.VISIBLE
             viewBinding.idCb.isChecked = currentSelect
-        }
+            viewBinding.idCb.isEnabled = false
+            chooseSize = selectArrays.size
+        }
+        // Requested last, so the loaded list is always applied on top of the state set above.
+        getAlbumList()
     }
 
     private fun initEvent() {
         // Sets isSelect on the entry at the pager's current index and reports its path and new
         // state to AlbumChooseCmd. Both titles then show the returned count, which is 0 if no
-        // command is found. onPageSelected also sets isChecked, so this runs whenever paging lands
-        // on an entry whose state differs from the box.
-        viewBinding.idCb.setOnCheckedChangeListener { buttonView, isChecked ->
+        // command is found. A click listener is used because showPageStatus also sets isChecked,
+        // and that must not be reported as a choice. The box has already toggled at this point.
+        viewBinding.idCb.setOnClickListener {
+            val isChecked = viewBinding.idCb.isChecked
             //更改对应的 选中
             val currentItem = viewBinding.idVp.currentItem
             val albumEntityInfo = albumPlayerAdapter.list[currentItem]
             albumEntityInfo.isSelect = isChecked
             //更改对应的 选中
             val cmd = PluginCmdFactory.getCmdOfCls(AlbumChooseCmd::class.java)
-            val selectSize = cmd?.changeChoose(albumEntityInfo.file?.absolutePath, isChecked)
+            chooseSize = cmd?.changeChoose(albumEntityInfo.file?.absolutePath, isChecked)
                 ?: 0
-            val text = getString(ResourceIds.string.choose_count, selectSize.toString())
-            viewBinding.idTitleTv.text = text
-            viewBinding.idCenterTitleTv.text = text
+            changeSelectTitle(albumEntityInfo)
         }
         viewBinding.idVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -359,20 +379,10 @@
             ) {
             }
 
-            // Syncs the checkbox to the new page's isSelect and tells the adapter the selected
-            // index. In browsing mode it also titles the page with its file's lastModified, or 0
-            // without a file.
+            // Syncs the checkbox and titles to the new page and tells the adapter the selected
+            // index.
             override fun onPageSelected(position: Int) {
-                val albumEntityInfo = albumPlayerAdapter.list[position]
-                viewBinding.idCb.isChecked = albumEntityInfo.isSelect
-                val lastModified: Long = albumPlayerAdapter.list[position]
-                    .file?.lastModified() ?: 0
-                //如果不是选择模式
-                if (AlbumPlayerHelper.isChooseModel != true) {
-                    val reTitle = TimeTools.getTimeYYYYMMDDHHMMSS(lastModified)
-                    viewBinding.idTitleTv.text = reTitle
-                    viewBinding.idCenterTitleTv.text = reTitle
-                }
+                showPageStatus(position)
                 albumPlayerAdapter.refreshSelectIndex(position)
             }
 
@@ -423,11 +433,13 @@
                     // first.
                     albumPlayerAdapter = AlbumPlayerAdapter(index, t as MutableList<AlbumEntityInfo>, supportFragmentManager)
                     viewBinding.idVp.adapter = albumPlayerAdapter
-                    // After the page is set, the title is computed from the launch values, and the
-                    // loading animation and layer are removed.
+                    // The pager does not call onPageSelected when index is 0, which is also the
+                    // index used when currentPath is not in the list. The checkbox and titles are
+                    // therefore synced here as well, before the loading animation and layer are
+                    // removed.
                     viewBinding.idVp.setCurrentItem(index,true)
-                    //计算标题
-                    changeSelectTitle()
+                    //计算标题和选中状态
+                    showPageStatus(index)
                     anim?.stop()
                     viewBinding.idPageLoadLayout.idRootLayout.visibility = View.GONE
                 }
